Switching skins while sounds are playing leaves the old skin's clips running. Background music that was looping keeps looping after the switch, and it can no longer be stopped, because the music controls only find clips of the current skin. Starting the music again then plays the old and new tracks together. Each abandoned clip also keeps its audio line open, and so does a clip that fails to open, for example when its file or key is missing. After a skin change, no sound from the old skin should keep playing or hold a line. Music that was playing should carry on with the new skin's track.

In `loadSkin` the code swaps `cvProperties` and `cvFolder`, then calls `clear()` on both caches. For images that is enough, because an `ImageIcon` is just dropped. A `Clip` is different: it is an open audio line, and one started with `loop(Clip.LOOP_CONTINUOUSLY)` keeps playing until someone calls `stop`. Once the map entry is gone, nothing in the class can reach that clip. `playStopSound` and `playStopMusic` look only in `cvClips`, so after the switch they find nothing and return quietly. The old music loops forever and is never closed.

The same happens to any looping effect such as the time-warning clips the game starts with `playLoopSound`. In the game these are stopped by name through `playStopSound("ClipTime05")`, and that call can no longer reach them after a skin change.

Take an old skin with `Music` looping, then `loadSkin("skins/blue/skin.properties")`. Today `cvFolder` becomes "skins/blue/" and `cvClips` is emptied, but the old clip plays on. A following `playStopMusic()` gets null from the cache and stops nothing. A following `playLoopMusic()` opens "skins/blue/" plus the value under `Music` as a new clip and loops it next to the old one. With the fix, the old clip is stopped and closed before the cache is emptied. Because it was running, `Music` is looped again from the new skin, so exactly one track plays and `playStopMusic` can stop it.

I want one private helper that walks `cvClips.values()`, calls `stop` and `close` on every clip, and then clears the map. `loadSkin` calls it where it now calls `Skin.cvClips.clear()`. The map is raw, like the rest of the file, so I iterate with an `Iterator` and cast, which needs an import of `java.util.Iterator`.

Closing everything silently would change what the user hears: music they turned on would stop just because they picked a different skin. So before swapping, I check whether the cached `Music` clip exists and `isRunning()`. If it does, I call `loop("Music")` after the new folder and table are in place. I go through `loop` rather than `playLoopMusic` only for symmetry with the private helpers; both do the same thing. Going through `loop` also means a new skin that lacks a `Music` key, or has a broken file, gets the error reported, not thrown out of `loadSkin`.

I deliberately do not restart other looping clips such as the time warnings. Whether they should sound depends on game state that the game code owns, and it probably starts them again itself on its next tick. Music is the one loop whose meaning is "keep playing while music is on".

The check has to run before the swap and before the clips are closed. Once closed, `isRunning()` is false. `ResMgr.loadProperties` still runs first, so a missing skin file still throws before anything is stopped, and the current skin, including its music, is left untouched. That promise in the existing comment stays true.

The second leak is in `getClip`. `AudioSystem.getClip()` hands out a line before `open` is attempted. If `getValue` throws for a missing key, or the audio stream cannot be read, the exception leaves `getClip` with that line unreferenced and unclosed. Since nothing is cached, every later `playSound` of the same key repeats the leak. I wrap the `open` call so that on failure the clip is closed and the same exception is rethrown. Callers still see the same exception through `Errors.reportError`, and nothing new is put in the cache.

A test should load one skin, start music, and load a second skin. It should then check that the first clip is no longer running, that exactly one `Music` clip is cached, and that `playStopMusic` stops it. It should also check that loading a skin while music is stopped does not start music, and that a missing clip key leaves the cache empty without holding a line.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +49,21 @@
     private static final Map cvClips = new HashMap();
 
     private Skin() {
+    }
+
+    /**
+     * Stops and closes every cached clip and empties the cache, so no sound of the old skin goes on
+     * playing or keeps its audio line.
+     */
+    private static void closeClips() {
+        for (Iterator iterator = cvClips.values().iterator(); iterator.hasNext();) {
+            Clip clip = (Clip)iterator.next();
+
+            clip.stop();
+            clip.close();
+        }
+
+        cvClips.clear();
     }
 
     /**
@@ -94,7 +110,14 @@
             result = AudioSystem.getClip();
             // The key's value is a file name inside the skin folder; the clip is opened once and
             // then reused from the cache.
-            result.open(AudioSystem.getAudioInputStream(ResMgr.getResource(cvFolder + getValue(clip))));
+            try {
+                result.open(AudioSystem.getAudioInputStream(ResMgr.getResource(cvFolder + getValue(clip))));
+            } catch (Exception exception) {
+                // The line was handed out before open failed; close it so every retry does not
+                // leave another one behind.
+                result.close();
+                throw exception;
+            }
             cvClips.put(clip, result);
         }
 
@@ -147,15 +170,24 @@
     public static void loadSkin(String fileName) throws Exception {
         // Loaded first, so a missing file throws before the current skin is changed.
         Properties properties = ResMgr.loadProperties(fileName);
+        // Checked before the old clips are closed, so music that was looping goes on with the new
+        // skin's track.
+        Clip music = (Clip)cvClips.get("Music");
+        boolean musicRunning = (music != null) && music.isRunning();
 
         Skin.cvProperties = properties;
         // Keeps everything up to and including the last slash: "skins/blue/skin.properties" gives
         // "skins/blue/", and a name with no slash gives an empty folder.
         Skin.cvFolder = fileName.substring(0, fileName.lastIndexOf('/') + 1);
         // Entries are keyed by skin key, so without clearing the old skin's images and clips would
-        // be returned.
+        // be returned; the old clips are also stopped and closed, since once out of the cache
+        // nothing could stop them.
         Skin.cvIcons.clear();
-        Skin.cvClips.clear();
+        closeClips();
+
+        if (musicRunning) {
+            loop("Music");
+        }
     }
 
     public static void playLoopMusic() {
